On the points level page, the rules text is meant to show its first and last lines in larger type, with a bullet on each line in between. Today one bullet is laid over the whole middle block, starting at the line break that ends the first line, so the middle lines have no dots of their own. The larger type also starts one character early, on the break before the last line. Each non-blank middle line should have its own bullet, and only the first and last lines should be larger. Text without any line break should also display safely.

The rules text is styled in onCreate from two positions: the first newline and the last one. Everything before the first newline gets 18sp, everything from the last newline onwards gets 18sp, and a single BulletSpan stretches between the two. The comment there says the lines between get bullets, and that is clearly the intent, but one span over a block of lines does not deliver it.

The cause is how the platform's BulletSpan works. It reserves a leading margin for the paragraphs it touches, but it draws its dot only on the line whose start offset equals the start of the span. One span can therefore give at most one dot, however many lines it covers. Here it does not even give that one, because the span begins at firstLineEnd, which is the offset of the newline character and not of the line that follows it.

The example already used in the comments makes this concrete. In "A\nb\nc\nZ" the lines start at 0, 2, 4 and 6, the first newline is at 1 and the last at 5. The present code puts the bullet span on 1 to 5, and 1 is not the start of any line, so neither "b" nor "c" gets a dot. The second size span covers 5 to 7, so it takes in the newline that ends the "c" line as well as "Z". That can make the "c" line taller than its neighbours, since the break is measured at the larger size.

Moving the bullet span forward by one character is the smallest fix that suggests itself, but it would only put a dot on "b" and leave "c" bare. Typing a bullet character into the text would lose the hanging indent when a long rule wraps, and it would alter levelRules, which is public. The right unit is the line, so I walk the text line by line and give every middle line its own BulletSpan. Wrapped rules then keep their margin from the same span, with the dot only on the first visual line.

I put the walk in a private static method, styleRules, which takes the string and returns the SpannableString, so onCreate only has to set the result on tvContent. For the same example the new code sets the larger size on 0 to 1 and 6 to 7, and bullets on 2 to 3 and 4 to 5. Each bullet span now begins exactly where its line begins, which is the condition the dot depends on, and no span includes a newline. The 18sp size and the 10dp gap keep their values and become two named constants.

Text with fewer breaks needs care, because the present positions assume that a newline exists. For a single line such as "A", the search presumably returns -1 as the standard library does, and a span from 0 to -1 is rejected with an exception. In the new loop a line with no newline after it is the last one, so "A" is both first and last and gets one size span on 0 to 1. With exactly one break, as in "A\nZ", both lines get the larger size and there is no middle line to mark. An empty string never enters the loop.

Blank lines are the other case worth settling. A dot beside nothing would look like a mistake, so a line whose start and end coincide gets no span at all. If the text ends in a newline, as in "A\nb\n", the loop stops after "b", which is treated as a middle line and gets a bullet. That matches the present reading, where whatever follows the last newline counts as the last line, even when it is empty.

Little else has to change. The search for line ends now uses String.indexOf, so the StringHelper import goes, and the summary at the top of the file should say that each line gets its own bullet. levelThresholds and levelRules keep their names and types. That matters because ViewTypeAdapter reads levelThresholds directly, and SignInActivity only starts the page through an Intent, so neither has to be touched.

A test should pin down the spans and not the pixels. For "A\nb\nc\nZ" it should find two AbsoluteSizeSpan ranges, 0 to 1 and 6 to 7, and two BulletSpan ranges, 2 to 3 and 4 to 5. A text with no break should give one size span and no bullet, and one with a blank middle line should give no bullet there. As styleRules is private, the test would probably read the spans from tvContent, or the method could be opened to the package when such a test is written.

@@ -1,7 +1,7 @@
 /*
  * A static page that shows the points level rules and a grid of level thresholds. onCreate sets
  * the content and the back click. It then styles the rules text so the first and last lines are
- * 18sp and the lines between them get bullets. Last, it fills a three-column grid with
+ * 18sp and each line between them gets its own bullet. Last, it fills a three-column grid with
  * item_integral_level cells, one per entry in levelThresholds.
  */
 package solredor.jade.activities.profile;
@@ -28,7 +28,6 @@
 import unnamed.IntegralLevelBinding;
 import unnamed.Lazy;
 import unnamed.Strings;
-import unnamed.StringHelper;
 import unnamed.ViewTypeAdapter;
 import unnamed.ViewUtils;
 
@@ -41,6 +40,10 @@
      */
     public static final List levelThresholds;
     public static final String levelRules;
+    /** Text size of the first and last rules lines, in sp. */
+    private static final int RULES_HEADING_SP = 18;
+    /** Gap between a bullet and its rules line, in dp. */
+    private static final float RULES_BULLET_GAP_DP = 10.0f;
     
     public IntegralLevelActivity() {
         super();
@@ -55,20 +58,8 @@
         this.setContentView(((IntegralLevelBinding)bindingLazy.getValue()).root);
         this.bindClickListeners(new int[] { R.id.imgBack });
         ((ScaleTextView)((IntegralLevelBinding)bindingLazy.getValue()).iTitleBar.secondView).setText(Strings.of("", ""));
-        // First and last lines get a larger size, the lines between get bullets
-        final SpannableString spannableString = new SpannableString(IntegralLevelActivity.levelRules);
-        // The end of the first line is the index of the first newline. For example, in
-        // "A\nb\nc\nZ" this is 1, so the first span covers "A".
-        final int firstLineEnd = StringHelper.indexOf(spannableString, "\n", 0, false, 6);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp(18)), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In the same example the last newline is at 5. The large span covers "\nZ" from 5 up to
-        // the length of 7, and the bullet span covers 1 to 5.
-        final int lastIndexOf = StringHelper.lastIndexOf(6, spannableString, "\n");
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp(18)), lastIndexOf, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bullet gap is 10dp, converted to pixels through DensityUtils.dp.
-        spannableString.setSpan(new BulletSpan(DensityUtils.dp(10.0f)), firstLineEnd, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final IntegralLevelBinding binding = (IntegralLevelBinding)bindingLazy.getValue();
-        binding.tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+        binding.tvContent.setText(styleRules(IntegralLevelActivity.levelRules), TextView.BufferType.SPANNABLE);
         final RecyclerView recyclerView = binding.rvRecycler;
         // The grid has three columns.
         recyclerView.setLayoutManager(new GridLayoutManager((Context)this, 3));
@@ -77,6 +68,33 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
     
+    /**
+     * Styles the rules text line by line. The first and last lines get the larger size, and every
+     * line between them gets its own bullet. For example, in "A\nb\nc\nZ" the larger size covers
+     * 0 to 1 and 6 to 7, and the bullets cover 2 to 3 and 4 to 5. Blank lines get no span.
+     */
+    private static SpannableString styleRules(final String rules) {
+        final SpannableString styled = new SpannableString(rules);
+        final int headingSize = DensityUtils.sp(RULES_HEADING_SP);
+        final int bulletGap = DensityUtils.dp(RULES_BULLET_GAP_DP);
+        int lineStart = 0;
+        while (lineStart < rules.length()) {
+            final int newline = rules.indexOf('\n', lineStart);
+            final boolean lastLine = newline < 0;
+            final int lineEnd = lastLine ? rules.length() : newline;
+            if (lineEnd > lineStart) {
+                // BulletSpan draws its dot only on the line where the span starts, so one span
+                // cannot serve several lines.
+                final Object span = (lineStart == 0 || lastLine)
+                        ? new AbsoluteSizeSpan(headingSize)
+                        : new BulletSpan(bulletGap);
+                styled.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+    
     static {
         levelThresholds = CollectionUtils2.listOf(new Integer[] { 50, 70, 100, 150, 200, 300, 500, 1000, 2000, 3000, 6000, 10000, 18000, 30000, 60000, 100000, 300000, 600000, 1000000, 1500000, 2000000, 2000000 });
         levelRules = Strings.of("", "");
